The vehicle detail popup and the price protocol popup are meant to toggle: a second tap should close the one already open. Today each call builds a fresh popup and checks only whether that new popup is showing, so repeated taps stack more popups. The vehicle popup is also never dismissed when the screen is destroyed, which can leak its window.

Both showPriceProtocolPopup and showVehicleDetailPopup are written as toggles: an isShowing() check chooses between dismiss() and showAtLocation(). But each method first creates a new popup and then checks that new instance. A popup that was constructed a moment ago is never showing, so the dismiss branch can never run. Every call opens another popup.

The vehicle case is worse because the popup lives only in a local variable. Two listeners, on the vehicle-name row and on the seat row, both call showVehicleDetailPopup. So two taps produce two CharterPricePopup windows, and nothing holds a reference to either one. onDestroy dismisses only the popups kept in fields, so a vehicle popup that is still open when the activity goes away is left attached to a dead window.

The fix is to keep the vehicle popup in a field next to the other popup fields, as priceProtocolPopup already is. Both methods then check the popup from the previous call before doing anything else. If that popup is still showing, the method dismisses it and returns. Otherwise it builds a new popup and shows it with the same picker animation at Gravity.TOP.

I considered building each popup once and reusing it. I chose to keep rebuilding on every show. The price rules in selectedPassengers can change between calls, because showPriceRule may fetch them first. Rebuilding keeps the content current and changes nothing in the existing data flow. The dismiss check comes before the empty-rules guard on purpose. A popup that is open should still close on a tap even if the rule list has since become empty. For the vehicle popup, the check also comes before the choiceCapacities guard, for the same reason. onDestroy also has to dismiss the new field, and its comment about "four popups" has to change to five.

Take a tap on the vehicle row followed by a tap on the seat row. With the current lines, each tap creates a new CharterPricePopup whose isShowing() is false, so two windows end up stacked. With the new lines, the first tap stores and shows the popup. The second tap finds vehicleDetailPopup.isShowing() true, dismisses it, and returns, leaving nothing open.

For the protocol popup, with selectedPassengers non-empty, a second showPriceProtocolPopup call today opens a second popup on top of the first. It never closes the first one. A test should pin down three things. A second call after a show dismisses the popup and leaves the field's popup not showing. An empty rule list still shows nothing when no popup is open. onDestroy dismisses an open vehicle popup.

@@ -99,6 +99,7 @@
     public TextPopup orderAgainPopup;
     public PriceDetailPopup priceDetailPopup;
     public PriceProtocolPopup priceProtocolPopup;
+    public CharterPricePopup vehicleDetailPopup;
 
     public String dayUseInfo = "";
     /**
@@ -487,38 +488,39 @@
 
     @Override
     public void showPriceProtocolPopup() {
-        // No popup is built when selectedPassengers is null or empty. A non-empty list is passed
-        // to the popup as its price rules.
+        // A call while the popup from an earlier call is still showing closes it. Otherwise no
+        // popup is built when selectedPassengers is null or empty, and a non-empty list is passed
+        // to a new popup as its price rules.
+        if (priceProtocolPopup != null && priceProtocolPopup.isShowing()) {
+            priceProtocolPopup.dismiss();
+            return;
+        }
         if (mPresenter.selectedPassengers == null || mPresenter.selectedPassengers.size() <= 0) {
             return;
         }
         priceProtocolPopup = new PriceProtocolPopup(mContext);
         priceProtocolPopup.setPriceRules(mPresenter.selectedPassengers);
-        // The popup here was just created, and it is shown from the top of its own root view with
-        // the picker animation.
-        if (priceProtocolPopup.isShowing()) {
-            priceProtocolPopup.dismiss();
-        } else {
-            priceProtocolPopup.setAnimationStyle(com.caltevan.lib.R.style.PickerDialogStyle);
-            priceProtocolPopup.showAtLocation(priceProtocolPopup.rootView, Gravity.TOP, 0, 0);
-        }
+        // The new popup is shown from the top of its own root view with the picker animation.
+        priceProtocolPopup.setAnimationStyle(com.caltevan.lib.R.style.PickerDialogStyle);
+        priceProtocolPopup.showAtLocation(priceProtocolPopup.rootView, Gravity.TOP, 0, 0);
     }
 
     public void showVehicleDetailPopup() {
+        // A second tap on either row closes the popup that is already open.
+        if (vehicleDetailPopup != null && vehicleDetailPopup.isShowing()) {
+            vehicleDetailPopup.dismiss();
+            return;
+        }
         if (choiceCapacities == null) {
             return;
         }
         // The label joins the seat name, the type name and " 车型：" with the vehicle models. The
         // passenger and luggage counts are passed to the popup separately.
         String label = choiceCapacities.getSeatName() + choiceCapacities.getTypeName() + " 车型：" + choiceCapacities.getVehicleModels();
-        CharterPricePopup vehicleDetailPopup = new CharterPricePopup(mContext);
+        vehicleDetailPopup = new CharterPricePopup(mContext);
         vehicleDetailPopup.setData(label, choiceCapacities.getPassengerNum(), choiceCapacities.getLuggageNum());
-        if (vehicleDetailPopup.isShowing()) {
-            vehicleDetailPopup.dismiss();
-        } else {
-            vehicleDetailPopup.setAnimationStyle(com.caltevan.lib.R.style.PickerDialogStyle);
-            vehicleDetailPopup.showAtLocation(vehicleDetailPopup.rootView, Gravity.TOP, 0 , 0);
-        }
+        vehicleDetailPopup.setAnimationStyle(com.caltevan.lib.R.style.PickerDialogStyle);
+        vehicleDetailPopup.showAtLocation(vehicleDetailPopup.rootView, Gravity.TOP, 0 , 0);
     }
 
     /**
@@ -551,9 +553,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the four popups kept in fields are dismissed, and each one only if it was ever
+        // Only the five popups kept in fields are dismissed, and each one only if it was ever
         // created.
         if (priceDetailPopup != null) priceDetailPopup.dismiss();
+        if (vehicleDetailPopup != null) vehicleDetailPopup.dismiss();
         if (contactPopup != null) contactPopup.dismiss();
         if (priceProtocolPopup != null) priceProtocolPopup.dismiss();
         if (orderAgainPopup != null) orderAgainPopup.dismiss();
